The promotion dialog lists an activity's rules one per line with nothing marking where one rule ends and the next begins. When a rule is long enough to wrap, the wrapped lines look like extra rules. Some screens should be able to show the rules numbered ("1. …", "2. …") so each one is easy to tell apart and refer to. The existing way of opening the dialog must keep producing exactly today's unnumbered text. The choice must also survive the dialog being recreated, just as the activity info already does. A lone rule should not get a "1." prefix.

Today the dialog takes the activity's `promotionDesc`, splits it on the pipe character, drops the blank pieces and joins what is left with newlines. For example, "A||B| " comes out as "A\nB". That result goes straight into `rulesView`. This works while rules are short. In a full-width bottom dialog, though, a rule of a sentence or two wraps onto a second line, and then nothing separates a wrapped continuation from the start of the next rule. Every line looks the same.

The need is an opt-in: a caller should be able to ask for numbered rules. The one caller I know of opens the dialog from the product detail screen with `newInstance(product.activityInfo)`. That call must keep compiling and keep producing exactly the unnumbered text it gets now. So the existing factory stays. Its behaviour is pinned to "not numbered", and it delegates to a second factory that takes the extra boolean.

The setting has to live in the arguments bundle, not in a plain field set from outside. The existing Javadoc already explains why: the bundle survives fragment recreation, and `onCreate` reads the info back from it. If I set the flag only on the instance, a rotated dialog would be rebuilt through the no-argument constructor and silently lose its numbering. So the new factory puts a boolean under "number_rules" next to "activity_info". `onCreate` reads it with `getBoolean("number_rules", false)`. The false default means a bundle without the key still means unnumbered. I keep the key inline as a string literal, the same way "activity_info" is written, so as not to restyle the existing code.

I considered numbering in `onCreateView` by post-processing the joined string, splitting on "\n" again and prefixing. That would parse the text twice and make `formatRules` depend on a caller that knows its output format. Putting the choice into `formatRules` as a second parameter keeps all the rule-text logic in one place. `formatRules` is private, so changing its signature affects only the one call site in `onCreateView`, which I update to pass `numberRules`.

There is one subtlety inside `formatRules`. The present loop appends as it goes and decides on the separator by checking `sb.length() > 0`. It never knows how many rules there are until it finishes. I do not want a lone rule shown as "1. Free shipping", which reads like the start of a list that never continues. So the numbering decision needs the count up front. I collect the non-blank rules into a `List<String>` first. Then I compute `prefix = numbered && rules.size() > 1` and join in a second loop, prefixing `i + 1` and ". " when `prefix` is true. This needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

The numbers follow the kept rules, not their positions in the raw string. For "A||B| ", the raw split yields "A", "", "B" and " ". Only "A" and "B" survive, so numbered output is "1. A\n2. B", not "1. A\n3. B". Gaps from doubled or trailing pipes must not show up as skipped numbers. Because blank entries are filtered before anything is counted, that happens naturally.

Here are some concrete values. "A||B| " with numbering off gives "A\nB" under both the present and the new code, since the second loop with `prefix` false appends exactly what the old loop did, in the same order, with the same separator. With numbering on it gives "1. A\n2. B". "Only one rule" with numbering on gives "Only one rule", because the size check suppresses the prefix. Blank or null-ish input still returns "" early through `StringUtil.isBlank`, before any list is built. "||" with numbering on gives "", because the list ends up empty and the join loop never runs.

I deliberately do not trim the rules. The current code keeps a rule like " B" with its leading space, and changing that is not part of this request. With numbering on, such a rule would read "2. B" with a double space. That is cosmetic and matches how the unnumbered text already shows the space. Trimming could be a separate decision.

The Javadoc comments need updating so they stay true. The `formatRules` doc now gives the numbered example and states that a single rule is never numbered. The original factory's doc gains a sentence saying it lists rules without numbers. The new factory gets its own doc that describes the prefix format, the more-than-one-rule condition and the "number_rules" argument key. The two existing inline comments in `formatRules` stay accurate. Rules are still pipe-separated, and the split still takes a regex, so they stay with the split loop.

Nothing else in the dialog changes. The name, tag, limit line, date and description handling are untouched. The window setup in `onCreateView` and `onStart`, the animation style and the close button all stay as they are. The null check on `activityInfo` still guards the whole block, including the rules call. When the arguments hold no info, the layout defaults still remain, whatever the flag says.

A test should pin down four things about `formatRules`. With numbering off, the output must equal the old output for a range of inputs: "A||B| ", "A", "", "|A|", and a string with only pipes and spaces. With numbering on and two or more non-blank rules, the prefixes must be consecutive from 1 regardless of blank gaps. With numbering on and exactly one non-blank rule, there must be no prefix. Blank input must give "" in both modes. Since `formatRules` is private, such a test probably goes through a rendered dialog and reads `promotion_rules_tv`, or through reflection. That depends on what test setup the project has, which I would still have to check.

A fragment-level test should also check that the flag survives recreation. It would build the dialog with `newInstance(info, true)`, recreate it from its saved arguments, and check that the rules view still shows numbered text. It should also check that `newInstance(info)` stores false under "number_rules", so the product detail screen sees no difference.

@@ -14,6 +14,9 @@
 import com.dramerix.manywine.model.ActivityInfo;
 import com.dramerix.manywine.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom-anchored, full-width dialog showing one ActivityInfo.
  */
@@ -21,37 +24,61 @@
 
     private ActivityInfo activityInfo;
 
+    /** Whether the rules are shown with "1. ", "2. " prefixes; off unless asked for. */
+    private boolean numberRules;
+
     /**
      * Use this rather than the constructor. The info travels in the arguments bundle, which
      * survives fragment recreation, and onCreate reads it back under "activity_info".
+     * The rules are listed without numbers.
      */
     public static DlgFragmentPromotion newInstance(ActivityInfo activityInfo) {
+        return newInstance(activityInfo, false);
+    }
+
+    /**
+     * Like newInstance(ActivityInfo), but when numberRules is true and the activity has more than
+     * one rule, each rule line is prefixed with its position ("1. ", "2. ", ...). The flag is
+     * kept in the arguments under "number_rules", so it survives recreation as the info does.
+     */
+    public static DlgFragmentPromotion newInstance(ActivityInfo activityInfo, boolean numberRules) {
         DlgFragmentPromotion fragment = new DlgFragmentPromotion();
         Bundle args = new Bundle();
         args.putSerializable("activity_info", activityInfo);
+        args.putBoolean("number_rules", numberRules);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Turns the "|"-separated rules into one rule per line, dropping blank entries. For example,
-     * "A||B| " becomes "A\nB". Blank input gives "".
+     * "A||B| " becomes "A\nB", or "1. A\n2. B" when numbered is true. A single rule is never
+     * numbered. Blank input gives "".
      */
-    private String formatRules(String promotionDesc) {
+    private String formatRules(String promotionDesc, boolean numbered) {
         if (StringUtil.isBlank(promotionDesc)) {
             return "";
         }
         // promotionDesc 以 | 分隔多条规则
-        StringBuilder sb = new StringBuilder();
         // The pipe is escaped because split() takes a regex, where a bare "|" means alternation.
+        List<String> rules = new ArrayList<String>();
         for (String rule : promotionDesc.split("\\|")) {
             if (StringUtil.isBlank(rule)) {
                 continue;
             }
-            if (sb.length() > 0) {
+            rules.add(rule);
+        }
+        // Collected first so the count is known: a lone rule reads oddly as "1. ...".
+        boolean prefix = numbered && rules.size() > 1;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
                 sb.append("\n");
             }
-            sb.append(rule);
+            if (prefix) {
+                sb.append(i + 1).append(". ");
+            }
+            sb.append(rules.get(i));
         }
         return sb.toString();
     }
@@ -67,6 +94,7 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
         activityInfo = (ActivityInfo) getArguments().getSerializable("activity_info");
+        numberRules = getArguments().getBoolean("number_rules", false);
     }
 
     @Override
@@ -99,7 +127,7 @@
             } else {
                 tagView.setText(activityInfo.tag);
             }
-            rulesView.setText(formatRules(activityInfo.promotionDesc));
+            rulesView.setText(formatRules(activityInfo.promotionDesc, numberRules));
             // A limitCount of 0 hides the purchase-limit line.
             if (activityInfo.limitCount == 0) {
                 limitView.setVisibility(View.GONE);
